The Marx/MIP mapping key handles its versioned sections in four hand-copied blocks. Reading repeats the same "read a length, stop if it is zero, read the section" steps four times. Writing repeats the same "open a nested stream, write, close" steps four times. The debug dump repeats the same null and date formatting for every field.

Adding a fifth version means copying a block in two places and keeping their order in step by hand. Please cut the repetition so each section is listed once. The bytes written and read, and the text of the dump, must not change.

Today `fromData` reads the superclass fields and then handles four sections in a fixed order: 1.0, 1.1, 2.0 and 2.1. For each one it reads an int length with `DataSerializerHelper.readInt`. If the length is zero it returns at once, because every later field is NULL. Otherwise it calls the matching `vX_YfromData` method. Only when all four sections are present does it call `DataSerializerHelper.skipFutureVersion`. `toData` mirrors this. For each of the same four sections it gets a `BulkDataOutputStream` from `DataSerializerHelper.getBulkOutput(out)`, passes it to the matching `vX_YtoData`, closes it, and ends with `writeEndFlag`. Nothing differs between the four copies except which section method is called.

The trouble is that the section order lives in two separate lists of copied blocks, one per direction. Nothing ties them together. If a 2.2 section is added, someone has to copy a block into both methods and place it at the same spot in each. A slip only shows up as garbled data on the other side of the wire. `fromData` also keeps a leftover `int l_len = 0` declared up front "needed in some versions", and every copy reassigns it. That is more noise around what is really one rule applied in a loop.

`objectAsString` has the same shape on a smaller scale. `asOfD` and `validD` are each formatted in five lines that differ only in the label and the getter. `srcSys`, `pubUserID`, `iPAddress`, `mipIndexRED`, `marxIndxIssuerTckr` and `actionC` each repeat `name: [value or "null"]` with an identity test against `NULL_STRING`.

For the serialization I will add a single constant, `VERSION_SECTION_COUNT = 4`. I will also add two dispatch methods, `readSection` and `writeSection`, which switch on a section index (0 for 1.0, 1 for 1.1, 2 for 2.0, 3 for 2.1) and call the existing `vX_Y` methods. `fromData` then becomes one loop: read the length, return on zero, dispatch. After the loop it skips future versions. `toData` becomes a loop that opens a bulk stream, dispatches into it and closes it. The order is written down once in the two switches, right next to each other, and the count is written once in the constant. Those are the only places a new version needs to touch.

I also looked at a small interface with one reader and writer object per section, kept in an array. That would hold each section's read and write side together. However, the class uses anonymous classes only for the `Instantiator`, and the project's language level is probably older code. A private switch is the more conservative choice for this file. It also leaves the eight `vX_Y` methods exactly as they are. An abstract helper in the base key class would help siblings too, but that reaches beyond this file, and the base class's contract would still have to be checked.

Each `default` branch throws `IllegalStateException`. With the loop bounded by the constant this cannot happen today. It exists so that raising the constant without adding a case fails loudly, instead of silently reading or writing nothing for that section, which would break the stream.

The early-return rule has to stay exact. In the current code, a zero length for any section ends the method without calling `skipFutureVersion`. In the loop the `return` sits inside the loop body, so a zero length again leaves `fromData` before the skip call. The skip still runs only after all four sections have been read. One example is a stream whose 1.0 section has a non-zero length and whose 1.1 length is zero. Today `v1_0fromData` runs, `readInt` returns 0 and the method returns, leaving `mipIndexRED` unset. In the loop, iteration 0 reads the length and dispatches to `v1_0fromData`, iteration 1 reads 0 and returns. The same bytes are consumed and the same fields end up set.

On the write side, the current code reuses one `l_bulkOut` variable and closes it after each section. The loop declares a fresh `l_bulkOut` in each iteration and closes it before the next `getBulkOutput` call, so the stream calls happen in the same order. `writeSection` takes a plain `DataOutput`, which the `vX_YtoData` methods already accept and which the bulk stream is already passed as, so no cast is needed. The wire format is unchanged: four length-prefixed sections, then the end flag.

For `objectAsString` I will add `appendDate(buf, name, millis)` and `appendString(buf, name, value)`. `appendDate` writes `name: [`, then `new Date(millis)` when the value is positive and `"null"` otherwise, then ` (millis)]` and a newline. This is the same text the inline code produces from `getAsOfD()` and `getValidD()`. Those getters probably return `long`, and `new Date` needs one anyway. `appendString` keeps the identity comparison `value == NULL_STRING` rather than switching to `equals`. A real string equal to the sentinel text must still print as itself, so that behaviour stays. I make it an instance method so it can read `NULL_STRING` whether the base class declares it static or not.

The `*` marker before `mipIndexRED` stays as a separate `buf.append("*")` just before the helper call, so the identifier line still begins with `*mipIndexRED: [`. The `RDSI`, `identifier`, model-version and `entityI` lines have their own special cases (no null test, or the `Integer.MIN_VALUE` test), so I leave them inline. The field order in the output is unchanged. Take `asOfD` of 0 and `actionC` equal to `NULL_STRING`: today that prints `asOfD: [null (0)]` and `actionC: [null]`, and so do the helpers. With `actionC` set to "A" both versions print `actionC: [A]`.

Nothing a caller sees changes. The setters and getters used when the implementation class builds a key (`setEntityI`, `setMipIndexRED`, `setMarxIndxIssuerTckr`, `setActionC`) are untouched, as are the instantiator id 2113 and every public signature. The comments naming each section's version move into the switch, so they stay true.

A test should round-trip a fully populated key through `toData` and `fromData` and compare every field. It should also compare the written bytes against a stream produced by the present code, to pin down the unchanged format. It should feed streams that end with a zero length at each of the four positions and check that exactly the earlier sections are populated. Finally, it should compare `objectAsString` output for a key with all strings at `NULL_STRING` and both dates at 0 against the current output text.

@@ -17,6 +17,9 @@
  **/
 public class RDSMarxMipMappingKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1;
+
+    // number of versioned field sections written by toData() and read by fromData()
+    private static final int VERSION_SECTION_COUNT = 4;
 
     //------------------------------------------------------------------------------
     // CLASS DATA MEMBERS (IDENTIFIER)
@@ -126,44 +129,48 @@
 
         buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
 
-        buf.append("asOfD").append(": [");
-        buf.append(getAsOfD() > 0 ? new Date(getAsOfD()) : "null");
+        appendDate(buf, "asOfD", getAsOfD());
+
+        appendDate(buf, "validD", getValidD());
+
+        buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
+
+        buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
+
+        appendString(buf, "srcSys", srcSys);
+
+        appendString(buf, "pubUserID", pubUserID);
+
+        appendString(buf, "iPAddress", iPAddress);
+
+
+        buf.append("entityI").append(": [").append(entityI == Integer.MIN_VALUE ? "null" : entityI).append("]\n");
+
+
+        buf.append("*");
+        appendString(buf, "mipIndexRED", mipIndexRED);
+
+        appendString(buf, "marxIndxIssuerTckr", marxIndxIssuerTckr);
+
+        appendString(buf, "actionC", actionC);
+
+        return (buf.toString());
+
+    } // end of objectAsString()
+
+    // append "name: [date (millis)]", printing "null" for non-positive dates
+    private void appendDate(StringBuilder buf, String name, long millis) {
+        buf.append(name).append(": [");
+        buf.append(millis > 0 ? new Date(millis) : "null");
         buf.append(" (");
-        buf.append(getAsOfD());
+        buf.append(millis);
         buf.append(")]\n");
-
-        buf.append("validD").append(": [");
-        buf.append(getValidD() > 0 ? new Date(getValidD()) : "null");
-        buf.append(" (");
-        buf.append(getValidD());
-        buf.append(")]\n");
-
-        buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
-
-        buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
-
-        buf.append("srcSys").append(": [").append(srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-
-        buf.append("pubUserID").append(": [").append(pubUserID  == NULL_STRING ? "null" : pubUserID).append("]\n");
-
-        buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
-
-
-        buf.append("entityI").append(": [").append(entityI == Integer.MIN_VALUE ? "null" : entityI).append("]\n");
-
-
-        buf.append("*");
-        buf.append("mipIndexRED").append(": [").append(mipIndexRED == NULL_STRING ? "null" : mipIndexRED).append("]\n");
-
-
-        buf.append("marxIndxIssuerTckr").append(": [").append(marxIndxIssuerTckr == NULL_STRING ? "null" : marxIndxIssuerTckr).append("]\n");
-
-
-        buf.append("actionC").append(": [").append(actionC == NULL_STRING ? "null" : actionC).append("]\n");
-
-        return (buf.toString());
-
-    } // end of objectAsString()
+    }
+
+    // append "name: [value]", printing "null" for the NULL_STRING marker
+    private void appendString(StringBuilder buf, String name, String value) {
+        buf.append(name).append(": [").append(value == NULL_STRING ? "null" : value).append("]\n");
+    }
 
     /*****************************************************************************/
     /* methods to support DataSerializable                                       */
@@ -175,43 +182,30 @@
         // read fields inherited from the super class
         super.fromData(in);
 
-        //------------------------------------------------------------------------
-        int l_len = 0;   // generic length field needed in some versions
-
-        //------------------------------------------------------------------------
-        // version 1.0 fields
-        l_len = DataSerializerHelper.readInt(in);
-        if (l_len == 0) {
-            return;
-        }   // everything is NULL starting at this version
-        v1_0fromData(in);
-
-        //------------------------------------------------------------------------
-        // version 1.1 fields
-        l_len = DataSerializerHelper.readInt(in);
-        if (l_len == 0) {
-            return;
-        }   // everything is NULL starting at this version
-        v1_1fromData(in);
-
-        //------------------------------------------------------------------------
-        // version 2.0 fields
-        l_len = DataSerializerHelper.readInt(in);
-        if (l_len == 0) {
-            return;
-        }   // everything is NULL starting at this version
-        v2_0fromData(in);
-
-        //------------------------------------------------------------------------
-        // version 2.1 fields
-        l_len = DataSerializerHelper.readInt(in);
-        if (l_len == 0) {
-            return;
-        }   // everything is NULL starting at this version
-        v2_1fromData(in);
+        // each versioned section is preceded by a length; a zero length means
+        // everything is NULL starting at that version
+        for (int l_section = 0; l_section < VERSION_SECTION_COUNT; l_section++) {
+            int l_len = DataSerializerHelper.readInt(in);
+            if (l_len == 0) {
+                return;
+            }
+            readSection(l_section, in);
+        }
 
         // skip any fields written by future versions
         DataSerializerHelper.skipFutureVersion(in);
+    }
+
+    // read one versioned section:
+    // 0 = version 1.0, 1 = version 1.1, 2 = version 2.0, 3 = version 2.1
+    private void readSection(int section, DataInput in) throws IOException, ClassNotFoundException {
+        switch (section) {
+            case 0: v1_0fromData(in); break;
+            case 1: v1_1fromData(in); break;
+            case 2: v2_0fromData(in); break;
+            case 3: v2_1fromData(in); break;
+            default: throw new IllegalStateException("unknown version section " + section);
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -243,29 +237,27 @@
         // write superclass fields first
         super.toData(out);
 
-        // Core (1.0) fields grouped in a nested serialization stream
-        BulkDataOutputStream l_bulkOut = null;
-        l_bulkOut = DataSerializerHelper.getBulkOutput(out);
-        v1_0toData(l_bulkOut);
-        l_bulkOut.close();
-
-        // Additional (1.1) fields grouped in a nested serialization stream
-        l_bulkOut = DataSerializerHelper.getBulkOutput(out);
-        v1_1toData(l_bulkOut);
-        l_bulkOut.close();
-
-        // Cross-version (2.0) fields grouped in a nested serialization stream
-        l_bulkOut = DataSerializerHelper.getBulkOutput(out);
-        v2_0toData(l_bulkOut);
-        l_bulkOut.close();
-
-        // Additional (2.1) fields grouped in a nested serialization stream
-        l_bulkOut = DataSerializerHelper.getBulkOutput(out);
-        v2_1toData(l_bulkOut);
-        l_bulkOut.close();
+        // each versioned section is grouped in a nested serialization stream
+        for (int l_section = 0; l_section < VERSION_SECTION_COUNT; l_section++) {
+            BulkDataOutputStream l_bulkOut = DataSerializerHelper.getBulkOutput(out);
+            writeSection(l_section, l_bulkOut);
+            l_bulkOut.close();
+        }
 
         // end flag
         DataSerializerHelper.writeEndFlag(out);
+    }
+
+    // write one versioned section:
+    // 0 = version 1.0, 1 = version 1.1, 2 = version 2.0, 3 = version 2.1
+    private void writeSection(int section, DataOutput out) throws IOException {
+        switch (section) {
+            case 0: v1_0toData(out); break;
+            case 1: v1_1toData(out); break;
+            case 2: v2_0toData(out); break;
+            case 3: v2_1toData(out); break;
+            default: throw new IllegalStateException("unknown version section " + section);
+        }
     }
 
     //------------------------------------------------------------------------------
